While a save is running, the save button content only swaps its wording to "Сохранение…", so nothing moves and a slow save looks like a frozen screen. The GPS content already pairs its label with a small circular indicator. Show the same kind of indicator before the saving label, in the surrounding content color. The idle "Сохранить" label should look as it does today.

Kind 0 has two variants, and today they differ only in a string: the text call picks "Сохранение…" when isPrimary is true and "Сохранить" otherwise. Nothing in the branch is animated, so once the word has changed, a save that takes a moment and one that has stalled look alike. The class comment says kind 3 already draws a label that gains a small circular progress indicator, so the vocabulary for ongoing work exists here and saving simply does not use it.

I want the indicator to follow isPrimary directly. That flag already means "in progress" for this kind, so a separate constructor argument would only let a caller ask for a saving label without its indicator, or the reverse. A new kind number is worse: any value above 4 falls to the icon branch, so claiming one could change what an existing caller draws. Reusing the flag also leaves the constructor alone. InventoryLambda, which builds this content with kind 2, compiles as before and keeps its plain label.

The part that needs care is the composer's group structure. The indicator exists in only one variant, so each variant opens a keyed group of its own and closes it before the shared text call. The idle group is empty, but it keeps starts and ends balanced, and switching the flag replaces one group with the other instead of leaving the indicator's slot to be misread. The two keys only have to differ from each other at this position. The text call keeps its trailing arguments and simply takes the label chosen by the branch.

Take kind 0 with isPrimary true and changed equal to 0. The condition passed to shouldExecute is true, and if the composer agrees to run, the present code draws just "Сохранение…". With the new code it draws an indicator of size 18, with 8 in the third padding slot and a stroke of 2, then the same text. With isPrimary false and the same changed value, the result is "Сохранить" alone both before and after. With changed equal to 16 the condition is false, and if shouldExecute then returns false the branch goes to skipToGroupEnd, so neither indicator nor text is emitted. The color comes from the content color local, so the indicator should match the label even if the button is dimmed during a save.

One thing still has to be checked: the slot that hosts kind 0 is probably a button row, where the indicator lands beside the text. If some caller places it in a stacking container, the two would overlap. A test should pin down that the primary variant emits one indicator followed by "Сохранение…", that the idle variant emits only "Сохранить", and that flipping the flag both ways on one composition leaves no stale indicator. The class comment counts kind 0 among the plain labels, so its summary has to move along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several Compose-style UI slots, with kind choosing which one and
- * isPrimary choosing between two variants of it. Kinds 0 to 2 draw a text label; kind 3 draws a
- * label that gains a small circular progress indicator; kind 4 draws a loading bar or nothing; any
+ * isPrimary choosing between two variants of it. Kinds 1 and 2 draw a text label; kinds 0 and 3
+ * draw a label that gains a small circular progress indicator in the primary variant, for a save
+ * in progress and a GPS request respectively; kind 4 draws a loading bar or nothing; any
  * other kind draws the menu icon with one of two descriptions. Every branch first asks the
  * composer whether to run and otherwise skips to the end of its group, and all return Unit.
  */
@@ -33,10 +34,27 @@
                 // clear: changed = 16 gives false, while 0 or 17 gives true. When shouldExecute
                 // returns false the group is skipped and nothing is drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Primary shows the in-progress label "Saving…", otherwise "Save"; the
-                    // remaining arguments are defaults, with the trailing mask passed through as
-                    // given.
-                    TextComponent.text(isPrimary ? "Сохранение…" : "Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String label;
+                    if (isPrimary) {
+                        // Primary shows a spinner before the in-progress label "Saving…", with
+                        // the same size, padding, stroke and color as the kind 3 spinner.
+                        composer.startGroup(-1382046517);
+                        ProgressIndicators.circular(
+                                Sizing.size(Padding.padding(Modifiers.empty, 0.0F, 0.0F, 8.0F, 0.0F, 11), 18.0F),
+                                ((ColorValue) composer.consume(ColorLocals.content)).value,
+                                2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        composer.endGroup(false);
+                        label = "Сохранение…";
+                    } else {
+                        // Otherwise just "Save". The empty group has its own key, so switching
+                        // isPrimary swaps groups and does not reuse the spinner's slot.
+                        composer.startGroup(-1381920355);
+                        composer.endGroup(false);
+                        label = "Сохранить";
+                    }
+                    // The remaining arguments are defaults, with the trailing mask passed through
+                    // as given.
+                    TextComponent.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
